The access device screen always opens on the online devices tab. A caller that wants to send the user straight to the blacklist has no way to ask for it, so the user has to switch tabs by hand.

Let callers choose the opening tab with an int extra named `access_device_tab`: 0 for online devices, 1 for the blacklist. Without the extra, or with any other value, the screen should open on the online tab as it does today. The choice applies only to the first opening, so a recreated screen must keep the tab the user was on.

AccessDeviceActivity is published under an ARouter path, so other parts of the app can open it by route and attach extras. The pager setup never looks at the launch intent, though. It builds a TabLayoutMediator for `tabLayout` and `viewPager`, and nothing before that picks a page, so a ViewPager2 with a fresh adapter starts at position 0. In the mediator's `when (position)`, position 0 is the online device tab and position 1 is the blacklist tab. An entry point that is about blacklisted devices therefore always lands one tab away from its target.

An int extra read from the intent is the natural fit. ARouter's `withInt` places the value in the intent's extras, and a plain `putExtra` does the same, so both ways of launching work with a single `getIntExtra` call. I prefer this to an `@Autowired` field, because that would also need an injection call in this class for one integer. A second route is worse still, since it would be another path leading to the same screen.

The tab positions already carry meaning as the bare literals 0 and 1 in the mediator's branches. Once callers pass them from outside, they become a contract, so they deserve names that are public on the activity. I use those same names in the `when` branches, which keeps the value a caller sends and the tab it configures from drifting apart. The numbers stay 0 and 1, so the tab order and the titles do not change.

The page has to be set after the adapter exists and before the mediator attaches. With the adapter in place, ViewPager2 accepts the position at once, and when the mediator attaches it selects the tab that matches the pager's current item. This order also means that the requested page appears even if the attach throws. I pass false for smooth scrolling, because an animation from the online page at launch would show the user a screen that the caller did not ask for.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still with its extra, while the pager's saved state holds the page the user last viewed. Someone who arrived on the blacklist and then moved to the online tab should stay there. I therefore apply the extra only when `savedInstanceState` is null and leave every later creation to the restored view state.

Values outside the contract need an explicit decision. ViewPager2 clamps an out-of-range item to the first or last page, so passing 5 straight through would open the blacklist, while -1 would open the online list. That is arbitrary, so only the two known values are honoured. Anything else is logged through `ULog.e` and treated as the online tab. A missing extra takes the `getIntExtra` default, which is also the online tab, and writes no log line because it is the ordinary case.

Take a launch with `access_device_tab` set to 1. Today the value is ignored and the screen opens at position 0. With the new behaviour, `requestedTab()` returns 1, the pager moves to position 1 without animation, and the blacklist tab is selected on attach. For a launch without the extra, `requestedTab()` returns 0, and `setCurrentItem(0, false)` does nothing on a pager that is already idle at 0, so existing launches look the same. The adapters that call `addAndRemoveBlacklist` and `getCurBlacklistCount` are unaffected, because neither method depends on the selected page.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value such as 5, checking both the pager's current item and the selected tab. A fifth case should start with 1, switch to the online tab, recreate the activity and expect the online tab to remain. One thing still has to be checked by hand: opening on the blacklist probably means that the online fragment is created only when the user first moves to it, so its list should fill correctly at that later point.

@@ -37,6 +37,21 @@
 
 @Route(path = MyRouteManager.Personal.ACTIVITY_ACCESS_DEVICE)
 class AccessDeviceActivity : TranStatusActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, either [TAB_ONLINE] or [TAB_BLACKLIST].
+         * The online tab is used when it is absent or holds any other value.
+         */
+        const val EXTRA_TAB = "access_device_tab"
+
+        /**
+         * Pager positions of the two tabs. Callers pass them in [EXTRA_TAB], so they must keep
+         * matching the order of the fragments in the pager.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_BLACKLIST = 1
+    }
+
     internal val viewModel by viewModels<AccessDeviceViewModel> { DeviceViewModelFactory }
     /**
      * Tabs handed over by the TabLayoutMediator, kept so the observers can rewrite their titles
@@ -76,9 +91,16 @@
             }
         }
 
+        // Only the first creation follows the caller's choice; after a recreation the pager's saved
+        // state brings back the page the user was on. This runs before the mediator attaches, which
+        // then selects the tab of the current page.
+        if (savedInstanceState == null) {
+            bindingAccessDevice.viewPager.setCurrentItem(requestedTab(), false)
+        }
+
         val tabLayoutMediator = TabLayoutMediator(bindingAccessDevice.tabLayout, bindingAccessDevice.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_ONLINE -> {
                     tab1 = tab
                     // The first title uses the raw client list size, not filtered by the
                     // blacklist, and shows 0 while no response has arrived; the observers replace
@@ -88,7 +110,7 @@
                     tab.text = getString(R.string.access_device_online_device, size)
                 }
 
-                1 -> {
+                TAB_BLACKLIST -> {
                     tab2 = tab
                     val size = if (WifiConnectMonitor.isU5LocalMode()) viewModel.blacklistDevicesRspByHttp.value?.wiFiBlackLists?.size
                         ?: 0 else viewModel.blacklistDevicesRsp.value?.wiFiBlackLists?.size ?: 0
@@ -110,6 +132,21 @@
 
         bindingAccessDevice.sflRoot.setOnRefreshListener {
             viewModel.query()
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the launch intent. Unknown values are logged and replaced by the
+     * online tab, because the pager would otherwise clamp them to its first or last page.
+     */
+    private fun requestedTab(): Int {
+        return when (val tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE)) {
+            TAB_ONLINE, TAB_BLACKLIST -> tab
+
+            else -> {
+                ULog.e("unknown access device tab:$tab")
+                TAB_ONLINE
+            }
         }
     }
 
